The left menu can only be driven by tapping it. A screen that moves the user to the mailbox or back home by other means cannot make the menu follow, so the highlight stays on the old entry. Nor can it ask which of the seven entries is chosen.

Code holding the menu should be able to choose an entry by its number exactly as a tap would, move only the highlight without informing the listener, and read the current number. The numbers need readable names. An unknown number must change nothing and say so. Taps must behave as today.

The menu has a single entrance to its selection logic. `select` is private and takes a group position and a child position, which is what a list tap supplies. It sets the static flags and `selectedPosition`, redraws through the adapter, and hands a number to the listener. Nothing public leads there, so code that holds the controller has `getView` and `setListener` and no means of moving the choice.

The public static flags look like a way around this, but they are a poor one. A caller would have to set `isHomeSelected`, `isMyContentSelected`, `isSettingsSelected`, `isCollectSelected` and `selectedPosition` consistently, and nothing would redraw afterwards because `adapter` is a private field. I know that `DesktopListAdapter` reads those fields when it decides which icon to swap, so a half-set combination would give a wrong highlight or none.

The activity that owns the menu builds the controller, attaches its view and sets a selector object as listener. That selector probably switches the content for each number. Any screen change that does not begin with a tap therefore leaves the menu behind, and the two disagree about where the user is.

There are two distinct needs. Sometimes the caller wants the full effect of a tap, listener included, for example to open the mailbox. Sometimes the content has already changed and only the highlight has to catch up; calling the listener then would switch the content a second time. I want two methods, `selectItem` and `highlightItem`, rather than one with a boolean argument, because a bare `true` or `false` at the call site says little about what happens.

The entry number is the right currency for both. The listener already receives it, so a caller that speaks to the listener in numbers should speak to the controller in the same ones. Taking a group and a child instead would expose the layout of the list and force every caller to repeat the arithmetic. Seven `ITEM_` constants give the numbers names, and they carry the values the listener gets today, so existing code that compares with plain numbers remains correct.

The current formula is `groupPosition * 3 + childPosition + 1`. I move it into `itemNumber`, with the 3 as `SLOTS_PER_GROUP`, and put the inverse beside it: `(number - 1) / 3` for the group and `(number - 1) % 3` for the child. Keeping both directions together matters, since a change to one without the other would highlight one entry and announce another.

Take 5 as an example. Today a tap on group 1, child 1 yields 1*3+1+1 = 5, but no caller can start from 5. With the new code `selectItem(5)` computes group 4/3 = 1 and child 4%3 = 1, sets `isMyContentSelected` to true and `selectedPosition` to 1, leaves `isCollectSelected` false, and the listener receives 5 again. `highlightItem(5)` reaches the same flags and the listener hears nothing.

The settings group shows why a plain upper bound is not the best check. It holds a single entry, number 7, yet the spacing leaves room for 8 and 9. For 8 the inverse gives group 2, child 1, which does not exist; accepted blindly, it would mark settings as chosen with no row to highlight and send the listener a number it has never had. I check the group against the `children` list and the child against the size of that group's own list, so the answer follows the real contents. For that, `children` becomes a field instead of a constructor local.

Low numbers need their own test. For 0, integer division gives group 0, because -1/3 rounds toward zero, while the remainder is -1, and a check on upper limits alone would let that through. So `hasItem` refuses anything below 1 first. A refused number returns false before any flag is touched. I prefer that to an exception because the number may come from something like an intent extra, and the caller can simply fall back to its default screen.

To share code without altering taps, I split `select` in two. The flag assignments and the redraw become `highlight`, and `select` calls `highlight` and then the listener. The order is kept: flags first, redraw second, listener last. A listener that reads the flags during its call still sees the new choice. Choosing the entry that is already chosen informs the listener again, as a tap does now, since `select` has no comparison with the previous state and I add none.

A tapped row is on screen by nature, but a row chosen from code may lie below the edge on a short display. Both public methods therefore ask the list to scroll to it. The row index has to count the group headers too, so I let `getFlatListPosition` convert the packed child position rather than compute it by hand. This relies on the groups being open, and the constructor's comment states that they are opened once and cannot be closed. `smoothScrollToPosition` suits this better than `setSelectedChild`, which would pull the row to the top even when it is already in view. Before the list has been laid out the scroll may have no effect, which is acceptable because the highlight is correct either way. The list must become a field for this.

`getSelectedItem` derives its answer from the static flags instead of a new field. A second copy of the choice could drift from what the adapter draws. With the starting values, home chosen and position 0, it returns 1; after a tap on the settings entry it returns 7. Because the flags are static, a newly built controller reports the choice made through an earlier one, in agreement with its highlight. That also gives an activity a simple way to carry the choice through its saved state: store the number, then pass it to `highlightItem` later.

One limit remains. The flags are shared by every instance, but each controller redraws only its own list, so a second live menu would show the new choice only at its next redraw. That is already true for taps, and only one controller per activity seems to be in use, so I leave it alone. `selectItem` and `highlightItem` touch views and belong on the main thread, which I state in their comments.

A test should pin the round trip: for each number from 1 to 7, `selectItem` returns true, `getSelectedItem` gives the same number and the listener receives it exactly once. The same loop with `highlightItem` must produce no listener call. The values 0, -1, 8, 9 and 10 must return false and leave the flags and the selected number as they were. `isCollectSelected` should be true for 4 only. Finally, a tap on a child row should still deliver its number to the listener, and `selectItem` with no listener set should still move the highlight.

@@ -4,7 +4,8 @@
  * through select, which sets the shared static flags, redraws the list and hands the entry's
  * number to the listener. Tapping the name opens the profile editor when signed in and the sign-in
  * dialog otherwise. The constructor and each matching broadcast call refresh to show the current
- * name.
+ * name. Other code chooses an entry by number through selectItem, moves the highlight alone through
+ * highlightItem and reads the chosen number through getSelectedItem.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
 public class LeftMenuController {
 
     /**
+     * The entry numbers in menu order, as the listener receives them and as selectItem and
+     * highlightItem take them.
+     */
+    public static final int ITEM_EXPRESS = 1;
+    public static final int ITEM_CIRCLE = 2;
+    public static final int ITEM_DISCOVER = 3;
+    public static final int ITEM_COLLECT = 4;
+    public static final int ITEM_POST = 5;
+    public static final int ITEM_LETTER = 6;
+    public static final int ITEM_SETTINGS = 7;
+    /**
+     * Numbers are spaced as if every group had this many entries.
+     */
+    private static final int SLOTS_PER_GROUP = 3;
+
+    /**
      * Static, so every instance and the adapter share one choice; on start the home group counts
      * as chosen.
      */
@@ -51,6 +68,11 @@
     private final View view;
     private final TextView nameText;
     private final DesktopListAdapter adapter;
+    private final ExpandableListView listView;
+    /**
+     * One list of entries per group; numbers passed in from outside are checked against it.
+     */
+    private final List children;
     /**
      * May stay null; select then only updates the highlight.
      */
@@ -63,7 +85,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.left_menu, null);
         nameText = (TextView) view.findViewById(R.id.left_name);
         List groups = new ArrayList();
-        List children = new ArrayList();
+        children = new ArrayList();
         groups.add(entry("首页", 0));
         groups.add(entry("我", 0));
         groups.add(entry("设置", 0));
@@ -83,7 +105,7 @@
         // The groups and children lists pair by index: children.get(i) holds the entries under
         // groups.get(i).
         adapter = new DesktopListAdapter(context, groups, children, false, 0);
-        final ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.desktop_list);
+        listView = (ExpandableListView) view.findViewById(R.id.desktop_list);
         listView.setAdapter(adapter);
         // Every group is opened once here and can't be closed later, because group clicks are
         // consumed below.
@@ -145,7 +167,7 @@
      * The three group flags are exclusive, exactly one becomes true, and the adapter redraw reads
      * them.
      */
-    private void select(int groupPosition, int childPosition) {
+    private void highlight(int groupPosition, int childPosition) {
         isHomeSelected = groupPosition == 0;
         isMyContentSelected = groupPosition == 1;
         isSettingsSelected = groupPosition == 2;
@@ -153,11 +175,50 @@
         isCollectSelected = groupPosition == 1 && childPosition == 0;
         selectedPosition = childPosition;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What a tap does: moves the highlight, then hands the entry's number to the listener.
+     */
+    private void select(int groupPosition, int childPosition) {
+        highlight(groupPosition, childPosition);
         if (listener != null) {
-            // Three slots per group give numbers 1 to 7: group 1 child 1 ("我的投稿") gives 1*3+1+1 =
-            // 5, and the single settings entry gives 2*3+0+1 = 7.
-            listener.onMenuItemSelected(groupPosition * 3 + childPosition + 1);
-        }
+            listener.onMenuItemSelected(itemNumber(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Three slots per group give numbers 1 to 7: group 1 child 1 ("我的投稿") gives 1*3+1+1 = 5, and
+     * the single settings entry gives 2*3+0+1 = 7. groupOf and childOf are the way back.
+     */
+    private static int itemNumber(int groupPosition, int childPosition) {
+        return groupPosition * SLOTS_PER_GROUP + childPosition + 1;
+    }
+
+    private static int groupOf(int number) {
+        return (number - 1) / SLOTS_PER_GROUP;
+    }
+
+    private static int childOf(int number) {
+        return (number - 1) % SLOTS_PER_GROUP;
+    }
+
+    /**
+     * The settings group fills only one of its slots, so 8 and 9 have no entry.
+     */
+    private boolean hasItem(int number) {
+        if (number < 1 || groupOf(number) >= children.size()) {
+            return false;
+        }
+        return childOf(number) < ((List) children.get(groupOf(number))).size();
+    }
+
+    /**
+     * Scrolls the entry's row into view; the flat position counts the group headers as well.
+     */
+    private void reveal(int number) {
+        long packed = ExpandableListView.getPackedPositionForChild(groupOf(number), childOf(number));
+        listView.smoothScrollToPosition(listView.getFlatListPosition(packed));
     }
 
     private void refresh() {
@@ -175,6 +236,50 @@
         return view;
     }
 
+    /**
+     * Chooses an entry as a tap would, the listener call included, even if it is chosen already.
+     * Call it on the main thread.
+     *
+     * @return false if no entry has this number; nothing changes then
+     */
+    public boolean selectItem(int number) {
+        if (!hasItem(number)) {
+            return false;
+        }
+        select(groupOf(number), childOf(number));
+        reveal(number);
+        return true;
+    }
+
+    /**
+     * Moves only the highlight, for a screen that has already changed by other means; the listener
+     * is not called. Call it on the main thread.
+     *
+     * @return false if no entry has this number; nothing changes then
+     */
+    public boolean highlightItem(int number) {
+        if (!hasItem(number)) {
+            return false;
+        }
+        highlight(groupOf(number), childOf(number));
+        reveal(number);
+        return true;
+    }
+
+    /**
+     * The number of the chosen entry, read from the shared static flags, so it always agrees with
+     * what the adapter highlights.
+     */
+    public int getSelectedItem() {
+        int groupPosition = 0;
+        if (isSettingsSelected) {
+            groupPosition = 2;
+        } else if (isMyContentSelected) {
+            groupPosition = 1;
+        }
+        return itemNumber(groupPosition, selectedPosition);
+    }
+
     public void setListener(MenuSelectionListener listener) {
         this.listener = listener;
     }
